The cart test checks the chosen storage, colour, screen type and quantity by comparing nested lists of strings by position, and spells out again which options were picked. A mismatch doesn't say which product or option is wrong, and the check never looks at which product a line holds. Make the expectation readable by name, with the picked options stated once and each line tied to its product.

The rule for what gets picked on a product page lives in two places today. The choose helper builds a list of the first screen type, the second distinct storage and the second colour. The cart test then rebuilds the same three values in a different order, storage first, and appends the string "2". The cart side is flattened the same way, down to quantity.toString(), only so that everything fits into a list of strings. A reader has to count positions to know what is compared, and a change to the picking rule has to be made twice or the test fails for the wrong reason.

The flattening also hides information. Take a product whose prices carry storages 128GB, 128GB and 256GB, with colours Black and Blue and first screen type Standard. The present expectation is the list 256GB, Blue, Standard, 2, nested beside the other product's list. If the cart line held Black, the failure would print both nested lists in full and leave me to find the difference. With named comparisons the same fault fails on the colour alone, in a message that starts with the product's name and the word colour, with Blue expected and Black found.

I want a small private class, Choice, that derives the three options from a product. Both choose and the test read it, so the rule is written once and each value has a name. A data class compared whole against the cart would also work, but it would mean converting each cart line into that type, and its failure would again print every field together. Simply swapping the inner lists for a shared function returning a list would remove the duplication but keep the positions. Quantity stays out of Choice, because it comes from the single tap on Increase quantity and not from the product; the test states it as the number 2 and compares it as a number.

Pairing products with cart lines needs care. Zipping two lists stops at the shorter one, so a missing or extra line would pass unnoticed where the present list equality catches it. The test therefore has to pin the line count at 2 before pairing. Order still matters as it does now: the first product is matched with the first line. I also compare product ids, because if both products happened to offer 256GB, Blue and Standard, the present lists would be equal even with the wrong product in a line. With the ids in place, that case fails.

The taps themselves must not shift. The helper keeps going through screen type, then storage, then colour, and still uses the second distinct storage, so the duplicate 128GB in the example is skipped as before. The badge check for 4 right after the comparison is unaffected. The comment on choose should point to Choice for the options, so the description isn't duplicated either.

@@ -50,9 +50,17 @@
         waitFor("Add to Cart")
     }
 
-    /** Picks the product's second storage, second colour and first screen type, one more unit, then taps [button]. */
+    /** The options [choose] picks on a product's page: its second storage, second colour and first screen type. */
+    private class Choice(product: Product) {
+        val storage = product.prices.map { it.storage }.distinct()[1]
+        val color = product.colors[1]
+        val screenType = product.screenTypes.first()
+    }
+
+    /** Picks the product's [Choice], one more unit, then taps [button]. */
     private fun choose(product: Product, button: String) {
-        listOf(product.screenTypes.first(), product.prices.map { it.storage }.distinct()[1], product.colors[1]).forEach {
+        val choice = Choice(product)
+        listOf(choice.screenType, choice.storage, choice.color).forEach {
             app.onAllNodesWithText(it).onFirst().performScrollTo().performClick()
         }
         app.onNodeWithContentDescription("Increase quantity").performScrollTo().performClick()
@@ -75,8 +83,16 @@
             choose(product, "Add to Cart")
             app.pressBack()
         }
-        val chosen = listOf(first, second).map { listOf(it.prices.map { p -> p.storage }.distinct()[1], it.colors[1], it.screenTypes.first(), "2") }
-        assertEquals(chosen, app.vm.cart.map { listOf(it.storage, it.color, it.screenType, it.quantity.toString()) })
+        val lines = app.vm.cart.toList()
+        assertEquals(2, lines.size)
+        listOf(first, second).zip(lines).forEach { (product, line) ->
+            val choice = Choice(product)
+            assertEquals("${product.name} product", product.id, line.product.id)
+            assertEquals("${product.name} storage", choice.storage, line.storage)
+            assertEquals("${product.name} colour", choice.color, line.color)
+            assertEquals("${product.name} screen type", choice.screenType, line.screenType)
+            assertEquals("${product.name} quantity", 2, line.quantity)
+        }
         // The bottom bar's cart badge counts units.
         app.onNodeWithText("4").assertExists()
         app.onNodeWithText("Cart").performClick()
